Opening the card values dialog outside strict mode fails while it is being built. In that case the layout code uses the content panel itself as the holder for the card values row and the HTML pane, and then adds that holder to the content panel. That adds a container to itself, which Swing rejects with an IllegalArgumentException, so the dialog never appears. Outside strict mode the dialog should build normally, with the card values row above the HTML pane, as it already does in strict mode when that row is allowed. Strict mode behaviour must not change.

In buildLayout, a local `panel` starts out as `contentPanel` and `addLinkPanel` starts out as true. Only the strict branch can change either of them. With `isAllowed()` true, `panel` becomes a new `JPanel(new BorderLayout(0, 10))`. With it false, `scratchPanel` is added directly and the link block is skipped. Outside strict mode neither value changes, so the link block runs with `panel == contentPanel`.

That block wraps `scratchPanel` and `createHtmlPane()` in flow panels. It adds them to `panel` with `BorderLayout.CENTER` and `BorderLayout.SOUTH`, clears the opacity of all three panels, and finally calls `contentPanel.add(panel)`. When `panel` is `contentPanel`, that last call asks a container to add itself. AWT's add path walks the parent chain of the target and throws IllegalArgumentException ("adding container's parent to itself") if it meets the component being added. The chain starts at `contentPanel`, so it always meets it. The constructor therefore throws before `updateSubmitState()` and `showPanel(contentPanel)` run, and `create` never returns a dialog outside strict mode.

The comment above the block describes this path as intentional: the scratch panel and HTML pane are "added straight to it with BorderLayout constraints". Even apart from the self-add, that plan has two weak spots. First, `contentPanel` comes from `createPanel()` and is filled with a vertical run of spacers and rows, so it probably does not use a BorderLayout. Whether it accepts BorderLayout constraints depends on its layout manager. A BoxLayout ignores them. A GridBagLayout would reject them outright. Second, `panel.setOpaque(false)` would make the whole content panel transparent as a side effect, which the strict path never does.

So I do not just skip the final `contentPanel.add(panel)` when `panel` is `contentPanel`. That would stop the exception, but it would keep depending on `contentPanel` handling BorderLayout constraints, and it would still clear the content panel's opacity. The strict-mode branch already shows the working arrangement: a dedicated BorderLayout panel with the row in the center and the HTML pane in the south, added to `contentPanel` as one child. I use that same arrangement outside strict mode too.

To make the rule structural, I move building that holder into a small private helper that takes `scratchPanel` and returns a fresh BorderLayout panel. A new panel is built on every call, so the holder can never be `contentPanel`. The helper makes the same calls in the same order as the current block: flow-wrap `scratchPanel` with `0, 0, 1`, add it at CENTER, flow-wrap `createHtmlPane()` with the same arguments, add it at SOUTH, then clear the opacity of the three panels. The new panel uses a vertical gap of 10, exactly as the strict path creates it today.

With the helper in place, `buildLayout` no longer needs the `panel` variable. It keeps `addLinkPanel`, which the strict branch still sets from `isAllowed()`. The branch still adds its leading spacer first and still adds `scratchPanel` alone when `addLinkPanel` is false. After the branch, if `addLinkPanel` is true, the method adds the helper's result to `contentPanel`. The comment above the block is currently wrong on two counts: it calls the self-add intended, and it says the HTML pane goes straight into `contentPanel`. I rewrite it to say that the row and the HTML pane share a separate BorderLayout panel outside strict mode and in strict mode when isAllowed permits it, and that strict mode without permission adds the row alone.

Example one: strict mode off. Today the sequence runs until `contentPanel.add(panel)` and throws IllegalArgumentException, or fails earlier if the content panel's layout rejects BorderLayout constraints. Either way no dialog is produced. After the fix, `addLinkPanel` stays true and `contentPanel` receives one new child holding the flow-wrapped card values row above the flow-wrapped HTML pane. The method then continues to the field label, spacers, button panel, `updateSubmitState()` and `showPanel(contentPanel)`.

Example two: strict mode on with `isAllowed()` returning true. Today the strict branch adds a spacer, creates the BorderLayout panel, and the link block fills it and adds it. After the fix the same spacer is added, then the helper builds an identical panel and it is added in the same position. The child order of `contentPanel` is the same. With `isAllowed()` false, both old and new code add the spacer and then `scratchPanel` directly, and skip the link panel.

One visible difference remains outside strict mode, and it is the point of the fix: the dialog now opens, with the card values row and HTML pane grouped as in strict mode. I deliberately do not add the 10-pixel spacer that the strict branch puts before the row. The current code never adds one outside strict mode, and adding it would be a separate layout choice. `contentPanel` keeps whatever opacity `createPanel()` gives it, because nothing in this method now sets its opacity.

`createHtmlPane()` is still called exactly once, and only when the link panel is built. In the strict, not-allowed case it is still not called at all, as today. The later `scratchPanel.setOpaque(false)` in `buildLayout` is unaffected. It works the same whether `scratchPanel` sits inside a flow wrapper or directly in `contentPanel`.

Nothing callers rely on changes. `create`, both private constructors, `setImage`, `callSubmit` and `callUpdateSubmitState` keep their signatures. `SecurityCodeTask` keeps passing the result of `create` to `ServerMessage.setDialog`; it simply gets a dialog outside strict mode instead of an exception. `DialogAction`, `DocumentChangeListener` and `EnterKeyListener` still reach `submit` and `updateSubmitState` through the static entry points. `ImagePanel` is still constructed with the dialog and the image before the link panel is built.

No new imports are needed. `BorderLayout` and `JPanel` are already imported, and the helper only calls `UiComponents.createFlowPanel` and `createHtmlPane()`, which the file already calls in the same way.

A test should construct the dialog with strict mode off and check three things: no exception is thrown, `contentPanel` has a child whose layout is a BorderLayout and which holds the card values field's row, and `contentPanel` is still opaque. A second test with strict mode on and `isAllowed()` true should check that the child order of `contentPanel` matches the current layout: spacer, then the BorderLayout panel, then the spacer before the field label. A third test with strict mode on and `isAllowed()` false should check that `scratchPanel` is a direct child of `contentPanel` and that no BorderLayout panel is present.

@@ -92,29 +92,18 @@
       contentPanel.add(createSpacer(10));
       contentPanel.add(imagePanel);
       
-      // Outside strict mode panel is contentPanel itself, so scratchPanel and the HTML pane are
-      // added straight to it with BorderLayout constraints; in strict mode isAllowed chooses
-      // between a separate BorderLayout panel holding both and adding scratchPanel alone.
-      JPanel panel = contentPanel;
+      // Outside strict mode, and in strict mode when isAllowed permits it, scratchPanel and the
+      // HTML pane are placed in a separate BorderLayout panel that is then added to contentPanel;
+      // in strict mode without permission scratchPanel is added to contentPanel alone.
       boolean addLinkPanel = true;
       if (strict) {
          contentPanel.add(createSpacer(10));
          addLinkPanel = isAllowed();
-         if (addLinkPanel)
-            panel = new JPanel(new BorderLayout(0, 10));
-         else
+         if (!addLinkPanel)
             contentPanel.add(scratchPanel);
       }
-      if (addLinkPanel) {
-         JPanel centerPanel = UiComponents.createFlowPanel(scratchPanel, 0, 0, 1);
-         panel.add(centerPanel, BorderLayout.CENTER);
-         JPanel southPanel = UiComponents.createFlowPanel(createHtmlPane(), 0, 0, 1);
-         panel.add(southPanel, BorderLayout.SOUTH);
-         panel.setOpaque(false);
-         centerPanel.setOpaque(false);
-         southPanel.setOpaque(false);
-         contentPanel.add(panel);
-      }
+      if (addLinkPanel)
+         contentPanel.add(createLinkPanel(scratchPanel));
       
       JLabel label = IndicatorListener.createFieldLabel(cardValuesField, false);
       label.setBorder(createBorder(5, 0, 5, 0));
@@ -154,6 +143,23 @@
    }
    
    /**
+    * Builds the panel holding the card values row above the HTML pane. It is always a new panel
+    * with its own BorderLayout, so the constraints reach a layout that understands them and the
+    * content panel is never asked to contain itself.
+    */
+   private JPanel createLinkPanel(JPanel scratchPanel) {
+      JPanel panel = new JPanel(new BorderLayout(0, 10));
+      JPanel centerPanel = UiComponents.createFlowPanel(scratchPanel, 0, 0, 1);
+      panel.add(centerPanel, BorderLayout.CENTER);
+      JPanel southPanel = UiComponents.createFlowPanel(createHtmlPane(), 0, 0, 1);
+      panel.add(southPanel, BorderLayout.SOUTH);
+      panel.setOpaque(false);
+      centerPanel.setOpaque(false);
+      southPanel.setOpaque(false);
+      return panel;
+   }
+   
+   /**
     * Outside legacy mode invalid text leaves the dialog open, while valid text sets cancelled to
     * true, stores the trimmed text in title and hides the dialog. Legacy mode disposes without
     * storing anything.
